CollectDispatchFlow accepts any source, argument and mode without checking them. A mismatched combination, such as a CatalogStore passed with mode 0, a null source, or a Flow array with a null entry, is only noticed when the flow is collected. At that point it surfaces as a bare ClassCastException or NullPointerException inside collect, often on another dispatcher and far from the call that built the flow. Construction should reject such input right away, with a message that names the mode and the expected and actual types. Every combination that works today must keep working.

The constructor stores `source`, `argument` and `mode` as they arrive. All meaning is assigned later, in `collect`, where each case casts `source` and `argument` to the types its mode implies. The file already admits the weakness in a comment: a mismatch between the mode and the stored objects shows up as ClassCastException only when collect runs. Such a flow is usually wrapped, for example with `flowOn(Dispatchers.Default)` as the watched-items caller does. So the failure then happens on another thread, inside a coroutine, with a stack trace that says nothing about who built the object or which mode they meant.

Take `new CollectDispatchFlow(flow, catalogStore, 0)`. Today the constructor succeeds. The first collection casts `catalogStore` to `PlayerSettingsDataStore` and throws ClassCastException from inside `collect`. A null source is just as quiet: `((Flow) null).collect(...)` throws NullPointerException on collection. In the default branch, an array such as `new Flow[] { a, null }` passes the `(Flow[])` cast and reaches `CombineKt.combineInternal`, which fails only when it tries to collect the null element.

I want these inputs rejected in the constructor with IllegalArgumentException. Each message names the mode, the type that mode expects and the type actually given. I keep the check in one static method that switches on mode exactly as `collect` does, so the two switches can be read side by side and kept in step. A small helper compares source and argument against a pair of Class objects. That avoids repeating the same two instanceof tests seven times. Encoding the pairings in a lookup table was another option, but it would separate the expected types from the switch they mirror. An enum of modes would change the public `int mode` field and the constructor signature that callers rely on, so I leave both alone.

Preserving today's valid calls means copying the casts' tolerance exactly. A Java cast lets null through. So `(PlayerSettingsDataStore) null` or `(UserProfile) null` succeeds today, and whatever the adapter then does with a null argument is existing behaviour that some caller may depend on. I therefore accept a null argument and only reject a non-null argument of the wrong type. The source is different. No mode can collect a null source without a NullPointerException, so rejecting null there loses nothing that works now.

For mode 3 the check is against `FlowStateMapper` and for mode 5 against `SingleStageFlow`, because those are the casts in `collect`. The other single-flow modes check against `Flow`. The default branch checks `Flow[]` and `HomeCatalogOrderViewModel`, then walks the array and reports the index of the first null element. `Flow[].class.isInstance` also accepts arrays of a Flow subtype, which is correct, since the existing `(Flow[])` cast accepts them too. An empty array stays legal. `combineInternal` handles zero flows by itself, and nothing in these lines treats that as an error.

With the new lines, `new CollectDispatchFlow(flow, catalogStore, 0)` throws IllegalArgumentException at once. Its message reads "mode 0 expects an argument of type" followed by the PlayerSettingsDataStore class name and "but got" with the CatalogStore class name. `new CollectDispatchFlow(raw, prefs, 4)` with a Flow and a WatchedItemsPreferences builds as before and collects exactly as before. The `collect` switch itself stays untouched, so every valid flow emits the same values in the same order.

Some comments become false or incomplete, so I fix them. The header says the real types are set only by the mode chosen at construction, and I add that they are checked there. The javadoc on `mode` gains a sentence saying a mismatched pair is rejected by the constructor. The comment in `collect` about the ClassCastException is now wrong. It should say the casts cannot fail for a constructed instance, because the constructor has already checked them.

The one behavioural change a caller can notice is that an invalid combination now fails when the object is built rather than when it is collected, and fails with IllegalArgumentException. Code that builds such a flow and never collects it would start failing, but that code holds a broken object either way. The view model caller and its test presumably pass a Flow array with a HomeCatalogOrderViewModel, which still passes. That still has to be checked against the mode they pass, because any mode outside 0 to 5 lands in the default branch.

A test should pin down several things. Each mode accepts its documented pair. Each mode also accepts a null argument. A wrong-typed argument and a null source each throw IllegalArgumentException that mentions the mode. A Flow array containing null is rejected with its index in the message. An empty Flow array still constructs.

@@ -2,7 +2,8 @@
  * Chooses by mode how to collect a source. Most modes forward a single flow's values through a
  * FlowCollectorAdapter or FilterFlowCollector bound to a store, a profile or a string, while the
  * fallback combines an array of flows for a HomeCatalogOrderViewModel. Source and argument are
- * typed Object, so their real types are set only by the mode chosen at construction.
+ * typed Object, so their real types are set only by the mode chosen at construction, and the
+ * constructor checks them against that mode so a mismatch fails there rather than on collection.
  */
 package com.sysalin.tv.data.local;
 
@@ -25,7 +26,9 @@
      * Mode sets the expected argument types: 0 PlayerSettingsDataStore, 1 CatalogStore, 2
      * LayoutPreferenceDataStore, 3 a FlowStateMapper source with a String, 4
      * WatchedItemsPreferences, 5 a SingleStageFlow source with a UserProfile, and otherwise a Flow
-     * array with a HomeCatalogOrderViewModel.
+     * array with a HomeCatalogOrderViewModel. A source or argument that does not fit the mode is
+     * rejected by the constructor with an IllegalArgumentException; a null argument is allowed, as
+     * the casts in collect allow it.
      */
     public final int mode;
 
@@ -34,6 +37,7 @@
     public final Object argument;
 
     public CollectDispatchFlow(Object obj, Object obj2, int i) {
+        checkArguments(obj, obj2, i);
         this.mode = i;
         this.source = obj;
         this.argument = obj2;
@@ -41,8 +45,8 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // A mismatch between the mode and the stored objects shows up as ClassCastException only
-        // when collect runs.
+        // The constructor has already matched the stored objects against the mode, so the casts
+        // below cannot fail for an instance that was built successfully.
         switch (this.mode) {
             case 0:
                 Object objCollect = ((Flow) this.source).collect(new FlowCollectorAdapter(flowCollector, (PlayerSettingsDataStore) this.argument, 0), continuation);
@@ -73,4 +77,49 @@
                 return objCombineInternal == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCombineInternal : Unit.INSTANCE;
         }
     }
+
+    private static void checkArguments(Object source, Object argument, int mode) {
+        switch (mode) {
+            case 0:
+                requireTypes(mode, source, Flow.class, argument, PlayerSettingsDataStore.class);
+                break;
+            case 1:
+                requireTypes(mode, source, Flow.class, argument, CatalogStore.class);
+                break;
+            case 2:
+                requireTypes(mode, source, Flow.class, argument, LayoutPreferenceDataStore.class);
+                break;
+            case 3:
+                requireTypes(mode, source, FlowStateMapper.class, argument, String.class);
+                break;
+            case 4:
+                requireTypes(mode, source, Flow.class, argument, WatchedItemsPreferences.class);
+                break;
+            case 5:
+                requireTypes(mode, source, SingleStageFlow.class, argument, UserProfile.class);
+                break;
+            default:
+                requireTypes(mode, source, Flow[].class, argument, HomeCatalogOrderViewModel.class);
+                Flow[] flowArr = (Flow[]) source;
+                for (int index = 0; index < flowArr.length; index++) {
+                    if (flowArr[index] == null) {
+                        throw new IllegalArgumentException("mode " + mode + " expects a Flow array without null elements but element " + index + " is null");
+                    }
+                }
+                break;
+        }
+    }
+
+    private static void requireTypes(int mode, Object source, Class<?> sourceType, Object argument, Class<?> argumentType) {
+        if (!sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a source of type " + sourceType.getName() + " but got " + describe(source));
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("mode " + mode + " expects an argument of type " + argumentType.getName() + " but got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
